The results-screen tests spell out the same setup and waiting steps again and again. Three tests each build a bundle with the paper id under "key", wrap it in an intent under "KEY" and launch a screen. Every toast check repeats the same wait on the latest toast. The note and the comment are each submitted by the same three steps on the input, the checkbox and the submit button. The tests should read as the user steps they check, with the same checks and outcomes as today. Then a new case can reuse these steps instead of copying them.

Each test in this class has to open a screen for a given paper. In the practice-records test, in the favourites test and in the recycling test, the code creates a Bundle, calls putInt("key", …), and builds new Intent(app(), SomeActivity.class).putExtra("KEY", b). Only the target class and the id change, to PracticeRecordsActivity with 0, AnswerAnswerActivity with sid, and AnswerAnswerActivity with create(6, null, "201"). The pairing of a lower-case "key" inside an upper-case "KEY" extra is easy to get wrong when copied. If the screens ever read the id differently, three places would need the same fix.

The favourites test also repeats waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) four times, for 收藏成功, 已收藏, 添加笔记成功 and 添加评论成功. It submits twice through the same sequence: it sets text on the Add_EditText, sets the Add_CheckBox and clicks Add_Submit. The only differences are the text and whether the box is ticked, which is exactly what decides note versus comment.

I will introduce three small helpers next to the existing ones. The first, keyed, takes the screen class and the id and returns the intent. I make it an instance method because app() was only ever called from instance test methods here, so it is probably not safe to assume it is static. results() and the other helpers stay static. The second, waitForToast, takes the expected text and wraps the existing waitFor. The third, submit, takes the row, the text and whether it is a note. It performs the three steps in the same order as today: text first, then the checkbox, then the click.

I considered folding the launch itself into a helper as well, returning the RecyclerView. results() already does that for the two-row case, though. The recycling test deliberately waits for any children at all and then shrinks the view cache, so its launch has to stay separate. The practice-records test launches a different screen with a different recycler id. Building only the intent keeps each test's own launch and wait visible while still removing the repeated bundle code. I also keep the favourite taps as they are, because tapRightPicture already covers that step.

Take the open-paper test. Today it builds a Bundle with key 0 and passes new Intent(app(), PracticeRecordsActivity.class).putExtra("KEY", b) to launch. Afterwards keyed(PracticeRecordsActivity.class, 0) returns an intent for the same component, carrying a bundle with key 0 under "KEY", so the records screen sees identical input. For the comment, the current lines call input.setText("总工期14天"), then setChecked(false) on the checkbox, then performClick on Add_Submit. submit(first, "总工期14天", false) makes the same three calls on the same views of the first row, so the screen still saves a comment, and the test still waits for 添加评论成功 and checks both the row and the server store.

The local input variable in the favourites test is only used for the two setText calls, so it goes away along with them. The Bundle import stays because keyed still builds one. The EditText and CheckBox imports stay because submit casts to them. No assertion changes. Every toast text, every store predicate and every row text check is kept word for word. The comments about a ticked box saving a note and a cleared box saving a comment remain true and stay in place. The comment about opening a paper made directly on the server stays next to the launch it describes.

The lambda inside waitForToast captures the text parameter, which is effectively final, so it compiles. It evaluates exactly the same comparison against the latest toast as the inline lambdas did, with the expected text on the left so a missing toast still yields false rather than an exception. In submit, the cast around findViewById is needed because the call result is used directly rather than assigned. This follows how the test already casts the checkbox.

What the tests pin down stays the same. A favourite tap on a new question stores it and shows 收藏成功, and on an existing one shows 已收藏. The explanation needs VIP. A ticked box saves a note and a cleared one a comment. A recycled row clears its old explanation. A new case, for example one submitting a second note, can now use submit and waitForToast without copying these steps again.

@@ -60,6 +60,27 @@
         return rv;
     }
 
+    /** The intent for a screen that reads the paper id as "key" inside the "KEY" bundle. */
+    private Intent keyed(Class<?> screen, int key) {
+        Bundle b = new Bundle();
+        b.putInt("key", key);
+        return new Intent(app(), screen).putExtra("KEY", b);
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the text into the row's input, sets its checkbox and submits. A ticked box saves a
+     * note, a cleared one a comment.
+     */
+    private static void submit(View row, String text, boolean asNote) {
+        ((EditText) row.findViewById(R.id.Add_EditText)).setText(text);
+        ((CheckBox) row.findViewById(R.id.Add_CheckBox)).setChecked(asNote);
+        row.findViewById(R.id.Add_Submit).performClick();
+    }
+
     /**
      * The touch lands two pixels inside the right edge at half height, where the right compound
      * drawable sits. A DOWN and an UP 50 ms later make it a tap.
@@ -82,9 +103,7 @@
     @Test
     public void anOpenCaseSetFromThePracticeRecordsShowsEachAnswerOrNone() {
         paper("false");
-        Bundle b = new Bundle();
-        b.putInt("key", 0);
-        RecyclerView records = launch(PracticeRecordsActivity.class, new Intent(app(), PracticeRecordsActivity.class).putExtra("KEY", b))
+        RecyclerView records = launch(PracticeRecordsActivity.class, keyed(PracticeRecordsActivity.class, 0))
                 .findViewById(R.id.PracticeRecords_RecyclerView);
         // The open chapter paper is listed under its chapter name with (未完成). Its view button
         // opens the results screen for that paper.
@@ -110,23 +129,21 @@
         // lets the test see both the stored state and the new actions.
         api().AddShouCang(token(), "2004").blockingFirst();
         api().AddComment(token(), "先画网络图", "0", "shiti", "2001").blockingFirst();
-        Bundle b = new Bundle();
-        b.putInt("key", sid);
-        RecyclerView rv = results(new Intent(app(), AnswerAnswerActivity.class).putExtra("KEY", b));
+        RecyclerView rv = results(keyed(AnswerAnswerActivity.class, sid));
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
 
         TextView fav = first.findViewById(R.id.AnswerAnswer_Recycler_EditText);
         // The first row's question, 2001, is not yet a favourite. The tap adds it on the server,
         // shows 收藏成功 and swaps the icon.
         tapRightPicture(fav);
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertEquals(R.mipmap.shoucang1, icon(fav));
         assertTrue(server.store().favourites.stream().anyMatch(f -> f.user.equals("anlijieguo") && f.tid == 2001));
         // already a favourite: shown as one
         TextView fav2 = second.findViewById(R.id.AnswerAnswer_Recycler_EditText);
         // Tapping a question that is already a favourite shows 已收藏 and keeps the same icon.
         tapRightPicture(fav2);
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已收藏");
         assertEquals(R.mipmap.shoucang1, icon(fav2));
 
         // Without VIP the explanation asks for membership and holds a link. The question's
@@ -140,19 +157,14 @@
         // The link's URLSpan opens the pay screen.
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        EditText input = first.findViewById(R.id.Add_EditText);
-        input.setText("关键路径最长");
-        ((CheckBox) first.findViewById(R.id.Add_CheckBox)).setChecked(true);
         // With the checkbox ticked, the text is saved as a note.
-        first.findViewById(R.id.Add_Submit).performClick();
-        waitFor(() -> "添加笔记成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(first, "关键路径最长", true);
+        waitForToast("添加笔记成功");
         assertTrue(server.store().notes.stream().anyMatch(n -> n.user.equals("anlijieguo") && n.tid == 2001 && n.text.equals("关键路径最长")));
-        input.setText("总工期14天");
-        ((CheckBox) first.findViewById(R.id.Add_CheckBox)).setChecked(false);
         // With the checkbox cleared, the same input is saved as a comment. The comment is also
         // shown in the row at once.
-        first.findViewById(R.id.Add_Submit).performClick();
-        waitFor(() -> "添加评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(first, "总工期14天", false);
+        waitForToast("添加评论成功");
         assertTrue(texts(first.findViewById(R.id.Add_layout)).contains("总工期14天"));
         assertTrue(server.store().comments.stream().anyMatch(c -> c.user.equals("anlijieguo") && c.tid == 2001 && c.content.equals("总工期14天")));
 
@@ -173,11 +185,9 @@
     @Config(qualifiers = "w320dp-h400dp")
     public void aRowScrolledOntoAnotherQuestionLoadsThatQuestionsExplanation() {
         user.vip = true;
-        Bundle b = new Bundle();
         // Opens a paper made directly on the server, with VIP already on so that explanations
         // load.
-        b.putInt("key", create(6, null, "201"));
-        RecyclerView rv = launch(AnswerAnswerActivity.class, new Intent(app(), AnswerAnswerActivity.class).putExtra("KEY", b)).findViewById(R.id.AnswerAnswer_Recycler);
+        RecyclerView rv = launch(AnswerAnswerActivity.class, keyed(AnswerAnswerActivity.class, create(6, null, "201"))).findViewById(R.id.AnswerAnswer_Recycler);
         waitFor(() -> rv.getChildCount() > 0);
         // rows scrolled away are bound again at once, as in a paper longer than the rows kept aside
         rv.setItemViewCacheSize(0);
